The poster grid in the seven-cell-style movie template is drawn by code that repeats near-identical blocks for every cell. There is one switch case per cell for the grade and label, and another for the title. The title views are only grouped by index inside the clearing loop. Changing the layout or the number of cells means editing many parallel places, and they can easily fall out of step with each other. The grid should be driven by index-aligned cell lists, the same way the clearing of empty cells already is. What is drawn, in which cell and in which order, must stay exactly as it is today.

Today showData walks ContentList from index 0 to its size. For each item it looks up a picture URL, trying keys 312, 112, 0 and 20 in turn. It then checks whether the index has reached ImageViewList.size() and returns if it has. Otherwise it sets the scale type, the picture and the click handler on the cell at that index. After that come two switch statements over the same index. The first has cases 0 to 5 and passes textList.get(n) and LableList.get(n) to setGradeText and setLableText. The second has cases 0 to 8 and repeats the same five-line visibility-and-text block against mFilmTitle through mFilmTitle9. After the loop, a local array named titles lists the nine title views, and a second loop clears every cell from ContentList.size() up to ImageViewList.size() with clearSlot.

The cause of the awkwardness is that only some of the per-cell views are kept in index-aligned lists. Posters, grades and labels already sit in ImageViewList, textList and LableList, but the titles exist only as nine separate fields. The fill loop therefore cannot reach a title by index and falls back on a switch. The grade switch is pure duplication as well. Each case n does exactly what a single "if the index is below textList.size()" test would do, since the case numbers are the list indexes. The clearing loop already shows the better shape, because it indexes all four kinds of view with one i. It just has to build its titles array on the spot each time.

I want a title list as a field, filled in initView right after ImageViewList, in the same order: mFilmTitle for cell 0 through mFilmTitle9 for cell 8. With it, the fill loop can reach the title of cell i as titleList.get(i), and the clearing loop can use the same list in place of the local array. The ImageViewList field comment currently says index i pairs with titles[i] in showData. That stops being true, so it has to name the new list instead.

The grade and label switch becomes a single test, i below textList.size(). This keeps the existing rule that only the first six cells carry a grade and label, since textList holds exactly six views. It is also the same test the clearing loop already uses to decide whether a cell is graded, so filling and clearing agree by construction rather than by two separate hand-written ranges.

The nine title blocks collapse into one small helper that takes the title view and the item's name. It keeps the current rule exactly: a name longer than one character makes the title VISIBLE and sets the text, and anything shorter makes it INVISIBLE so the cell keeps its space. It calls getName().length() just as each case does now, so a null name behaves as it does today.

The four-step picture lookup also moves into a helper, driven by a small constant array of keys in the order 312, 112, 0, 20. The loop assigns each lookup's result and breaks at the first non-empty URL. If all four are empty, the value returned is the result of the key-20 lookup. That is what the current chain of ifs leaves in pictureUrl as well. The number of lookups also matches: when only key 0 gives a URL, three calls are made and the fourth is not, as now.

I considered keeping the switch statements and only adding the missing title list to them, but that leaves the duplication in place and solves nothing. I also considered one list of small per-cell holder objects in place of four parallel lists. The parallel lists are already established, though: BitmapUtil gets its own list of frames, and the clearing loop and clearSlot work with separate views. Adding a fourth list in the same style is the smaller and more consistent step.

The early return moves into the loop bound. The current loop runs to ContentList.size() and returns once i reaches ImageViewList.size(), and that return also skips the clearing loop. I bound the loop by the smaller of ContentList.size() and ImageViewList.size() and start the clearing loop from that same bound. With nine items or fewer the bound equals ContentList.size(), so both loops run over exactly the indexes they cover today. With more than nine items the bound is nine, so the clearing loop runs zero times. That matches today's return, which also clears nothing. The item is fetched once into a local, and the same object is passed to setPicOnclick and setLableText and supplies the rate and name for setGradeText and the title helper.

The two "null != ContentList.get(i)" tests around the switches go away. They never protect anything, because the item has already been dereferenced through getPictures at the top of the same iteration, before either test runs. A null item throws there today, and in the new loop it throws in the same place, in the picture helper. No cell that draws today stops drawing.

The one difference worth noting is with ten or more items. Today the iteration for index 9 performs up to four picture lookups on the tenth item before the index check returns. The new loop never touches items beyond the ninth. Nothing is drawn from those lookups either way, so the grid looks the same. The only difference is the effect of a null tenth item, which can no longer throw.

Take a list of four items named "AB", "C", "DE" and "FG". Today the loop fills cells 0 to 3 with pictures and clicks. Cases 0 to 3 of the first switch set grades and labels on textList 0 to 3. The second switch shows titles "AB", "DE" and "FG" and makes the cell-1 title INVISIBLE because "C" has one character. The clearing loop then clears cells 4 to 8, passing grade and label views for 4 and 5 and null for 6 to 8. Under the new lines the bound is four. The fill loop sets grades and labels for indexes 0 to 3 because each is below six, and the title helper produces the same VISIBLE, INVISIBLE, VISIBLE, VISIBLE pattern. The clearing loop starts at four with the same graded test, so every view ends in the same state.

With eleven items, the current code fills nine cells, gives grades and labels to cells 0 to 5 and titles to all nine. It then spends up to four picture lookups on item 9 and returns without clearing. The new code fills the same nine cells the same way, makes no lookups for items 9 and 10, and its clearing loop runs from nine to nine, which is no iterations.

Nothing else changes. The title list is built before requestInterface, as the existing comment requires for all the cell lists, because the cached path calls showData at once. The more button and title rebinding stay where they are. The constructor and the instantiation in the adapter, which passes context, a TemplateInstance, a RelativeLayout and a position, are untouched. The new members are private.

A test should pin down the four-item case: pictures, clicks, grades and labels on cells 0 to 3, the INVISIBLE title for the one-character name, and cells 4 to 8 cleared with graded views only for 4 and 5. It should also cover the nine-item case, with all titles set and no clearing. For eleven items it should check that the tenth and eleventh items are never asked for pictures. Finally, it should cover the fallback order, for example an item with only a key-0 picture resolving after exactly three lookups.

@@ -43,7 +43,7 @@
     private TextView tvSevenTitle;
     /**
      * Nine poster cells in display order; index i here pairs with ContentList index i, with
-     * titles[i] in showData, and for i below 6 with the grade and label lists.
+     * titleList index i, and for i below 6 with the grade and label lists.
      */
     private List<ImageView> ImageViewList;
     private ImageView Iv_image0;
@@ -91,6 +91,15 @@
      */
     private List<TextView> LableList;
     /**
+     * Title views for all nine cells in the same order as ImageViewList, so one index reaches a
+     * cell's poster and its title.
+     */
+    private List<TextView> titleList;
+    /**
+     * Picture keys tried in this order for each item, stopping at the first non-empty URL.
+     */
+    private static final int[] PICTURE_KEYS = {312, 112, 0, 20};
+    /**
      * Starts as an empty list rather than null, so a redraw before real data arrives clears every
      * cell instead of doing nothing; replaced as a whole by the cached parse or by
      * showByTemplateList, never merged.
@@ -121,6 +130,7 @@
         ImageViewList = new ArrayList<>();
         textList=new ArrayList<>();
         LableList=new ArrayList<>();
+        titleList=new ArrayList<>();
         tvSevenTitle = (TextView) rootView.findViewById(R.id.tv_movie_title);
         // With no title view or no instance, the title keeps its layout state and no margin change
         // is made.
@@ -221,6 +231,16 @@
         ImageViewList.add(Iv_image7);
         ImageViewList.add(Iv_image8);
         ImageViewList.add(Iv_image9);
+        // Titles follow the same cell order as ImageViewList.
+        titleList.add(mFilmTitle);
+        titleList.add(mFilmTitle2);
+        titleList.add(mFilmTitle3);
+        titleList.add(mFilmTitle4);
+        titleList.add(mFilmTitle5);
+        titleList.add(mFilmTitle6);
+        titleList.add(mFilmTitle7);
+        titleList.add(mFilmTitle8);
+        titleList.add(mFilmTitle9);
         // The lists must be filled before requestInterface, because the cached path calls showData
         // straight away and indexes them.
         setTitle();
@@ -289,154 +309,64 @@
             // every redraw.
             moreOnClick(moreBtn,ContentList);
             moreOnClick(tvSevenTitle,ContentList);
-            for (int i = 0; i < ContentList.size(); i++) {
-                // The picture key is tried in the order 312, 112, 0, 20, stopping at the first
-                // non-empty URL; if only 0 gives a URL, three lookups are made and the fourth is
-                // not.
-                String pictureUrl = ShowImageView.getPictureUrl(ContentList.get(i).getPictures(), 312);
-                if (StringHelper.isEmpty(pictureUrl))
-                    pictureUrl = ShowImageView.getPictureUrl(ContentList.get(i).getPictures(), 112);
-                if (StringHelper.isEmpty(pictureUrl))
-                    pictureUrl = ShowImageView.getPictureUrl(ContentList.get(i).getPictures(), 0);
-                if (StringHelper.isEmpty(pictureUrl))
-                    pictureUrl = ShowImageView.getPictureUrl(ContentList.get(i).getPictures(), 20);
-                // An item past the ninth leaves showData entirely, skipping the clearing loop too;
-                // with ten or more items that loop would have no cell to clear anyway.
-                if(i>=ImageViewList.size())
-                    return;
+            // Only as many items as there are cells are drawn; with more than nine items the
+            // extra ones are never looked at and no cell is left to clear.
+            int filled = Math.min(ContentList.size(), ImageViewList.size());
+            for (int i = 0; i < filled; i++) {
+                ContentByTempletInstanceID item = ContentList.get(i);
+                String pictureUrl = resolvePictureUrl(item);
                 // Scale type is reset on each redraw before the picture is set.
                 ImageViewList.get(i).setScaleType(ImageView.ScaleType.CENTER_CROP);
                 setpic(ImageViewList.get(i),pictureUrl);
 
                 // Each cell's click is bound to its own item, so a redraw rebinds it to the new
                 // list's entry.
-                setPicOnclick(ImageViewList.get(i),ContentList.get(i));
-
-
-                if(null!=ContentList.get(i)) {
-                    // Only indexes 0 to 5 have a case, so cells 6 to 8 never get a grade or label.
-                    switch (i) {
-                        case 0:
-                            setGradeText(textList.get(0),ContentList.get(i).getRateNew());
-                            setLableText(LableList.get(0),ContentList.get(i));
-                            break;
-                        case 1:
-                            setGradeText(textList.get(1),ContentList.get(i).getRateNew());
-                            setLableText(LableList.get(1),ContentList.get(i));
-                            break;
-                        case 2:
-                            setGradeText(textList.get(2),ContentList.get(i).getRateNew());
-                            setLableText(LableList.get(2),ContentList.get(i));
-                            break;
-                        case 3:
-                            setGradeText(textList.get(3),ContentList.get(i).getRateNew());
-                            setLableText(LableList.get(3),ContentList.get(i));
-                            break;
-                        case 4:
-                            setGradeText(textList.get(4),ContentList.get(i).getRateNew());
-                            setLableText(LableList.get(4),ContentList.get(i));
-                            break;
-                        case 5:
-                            setGradeText(textList.get(5),ContentList.get(i).getRateNew());
-                            setLableText(LableList.get(5),ContentList.get(i));
-                            break;
-                    }
+                setPicOnclick(ImageViewList.get(i),item);
+
+                // Only the cells covered by textList (the first six) get a grade and label; the
+                // clearing loop below uses the same test.
+                if(i<textList.size()){
+                    setGradeText(textList.get(i),item.getRateNew());
+                    setLableText(LableList.get(i),item);
                 }
-
-
-                if(null!=ContentList.get(i)) {
-                    switch (i) {
-                        case 0:
-                            // A name needs at least two characters to show; "A" leaves the title
-                            // invisible while "AB" shows it. INVISIBLE keeps the title's space in
-                            // the layout, so the grid does not shift.
-                            if(ContentList.get(i).getName().length()>1){
-                                mFilmTitle.setVisibility(View.VISIBLE);
-                                mFilmTitle.setText(ContentList.get(i).getName());
-                            }else{
-                                mFilmTitle.setVisibility(View.INVISIBLE);
-                            }
-                            break;
-                        case 1:
-                            if(ContentList.get(i).getName().length()>1){
-                                mFilmTitle2.setVisibility(View.VISIBLE);
-                                mFilmTitle2.setText(ContentList.get(i).getName());
-                            }else{
-                                mFilmTitle2.setVisibility(View.INVISIBLE);
-                            }
-                            break;
-                        case 2:
-                            if(ContentList.get(i).getName().length()>1){
-                                mFilmTitle3.setVisibility(View.VISIBLE);
-                                mFilmTitle3.setText(ContentList.get(i).getName());
-                            }else{
-                                mFilmTitle3.setVisibility(View.INVISIBLE);
-                            }
-                            break;
-                        case 3:
-                            if(ContentList.get(i).getName().length()>1){
-                                mFilmTitle4.setVisibility(View.VISIBLE);
-                                mFilmTitle4.setText(ContentList.get(i).getName());
-                            }else{
-                                mFilmTitle4.setVisibility(View.INVISIBLE);
-                            }
-                            break;
-
-                        case 4:
-                            if(ContentList.get(i).getName().length()>1){
-                                mFilmTitle5.setVisibility(View.VISIBLE);
-                                mFilmTitle5.setText(ContentList.get(i).getName());
-                            }else{
-                                mFilmTitle5.setVisibility(View.INVISIBLE);
-                            }
-                            break;
-                        case 5:
-                            if(ContentList.get(i).getName().length()>1){
-                                mFilmTitle6.setVisibility(View.VISIBLE);
-                                mFilmTitle6.setText(ContentList.get(i).getName());
-                            }else{
-                                mFilmTitle6.setVisibility(View.INVISIBLE);
-                            }
-                            break;
-                        case 6:
-                            if(ContentList.get(i).getName().length()>1){
-                                mFilmTitle7.setVisibility(View.VISIBLE);
-                                mFilmTitle7.setText(ContentList.get(i).getName());
-                            }else{
-                                mFilmTitle7.setVisibility(View.INVISIBLE);
-                            }
-                            break;
-                        case 7:
-                            if(ContentList.get(i).getName().length()>1){
-                                mFilmTitle8.setVisibility(View.VISIBLE);
-                                mFilmTitle8.setText(ContentList.get(i).getName());
-                            }else{
-                                mFilmTitle8.setVisibility(View.INVISIBLE);
-                            }
-                            break;
-                        case 8:
-                            if(ContentList.get(i).getName().length()>1){
-                                mFilmTitle9.setVisibility(View.VISIBLE);
-                                mFilmTitle9.setText(ContentList.get(i).getName());
-                            }else{
-                                mFilmTitle9.setVisibility(View.INVISIBLE);
-                            }
-                            break;
-                    }
-                }
+                bindTitle(titleList.get(i),item.getName());
             }
-            // Titles in cell order, so titles[i] pairs with ImageViewList.get(i); the array has
-            // nine entries, matching the image list.
-            TextView[] titles = {mFilmTitle, mFilmTitle2, mFilmTitle3, mFilmTitle4, mFilmTitle5,
-                    mFilmTitle6, mFilmTitle7, mFilmTitle8, mFilmTitle9};
             // Starts at the first cell with no item; with four items, cells 4 to 8 are cleared,
             // and with zero items all nine.
-            for (int i = ContentList.size(); i < ImageViewList.size(); i++) {
+            for (int i = filled; i < ImageViewList.size(); i++) {
                 // In the four-item case, cells 4 and 5 also clear their grade and label, while
                 // cells 6 to 8 pass null for both because those lists stop at six.
                 boolean graded = i < textList.size();
-                clearSlot(ImageViewList.get(i), titles[i], graded ? textList.get(i) : null, graded ? LableList.get(i) : null);
+                clearSlot(ImageViewList.get(i), titleList.get(i), graded ? textList.get(i) : null, graded ? LableList.get(i) : null);
             }
         }
     }
+
+    /**
+     * Tries the picture keys in PICTURE_KEYS order and returns the first non-empty URL; if only 0
+     * gives a URL, three lookups are made and the fourth is not. When every key is empty, the
+     * result of the last lookup is returned.
+     */
+    private String resolvePictureUrl(ContentByTempletInstanceID item){
+        String pictureUrl = null;
+        for (int key : PICTURE_KEYS) {
+            pictureUrl = ShowImageView.getPictureUrl(item.getPictures(), key);
+            if (!StringHelper.isEmpty(pictureUrl))
+                break;
+        }
+        return pictureUrl;
+    }
+
+    /**
+     * A name needs at least two characters to show; "A" leaves the title invisible while "AB"
+     * shows it. INVISIBLE keeps the title's space in the layout, so the grid does not shift.
+     */
+    private void bindTitle(TextView title, String name){
+        if(name.length()>1){
+            title.setVisibility(View.VISIBLE);
+            title.setText(name);
+        }else{
+            title.setVisibility(View.INVISIBLE);
+        }
+    }
 }
